The setup code of the client report screen is hard to follow. One creation method handles the action bar, the client id, loading, the title and all the click wiring in line. It asks the intent whether it has the client id and ignores the answer, checks the report list for null after that list has already been used, and repeats the same cast lookup of the first report. The step that loads reports from a fresh store is also written out twice. Please make this code shorter and easier to read, with no change in what the screen does for users or for the classes that call it.

The creation method is where most of the trouble sits. After the sliding menu is disabled, it fetches the action bar and sets the back indicator, reads the client id, builds a store, finds the list view, loads the reports, works out a title, attaches two list listeners and finally wires the floating button. Each step is simple, but they sit in one run of statements, and the one ordering rule that matters is buried in a comment in the middle.

Some of those statements do no work. The call to hasExtra with "client_id" returns a boolean that nobody reads. The next line calls getLongExtra with the same key and a default of -1, which already covers a missing extra. Someone reading the pair may well suspect a forgotten if. There is none to restore, because the default does that job, so the read alone is enough.

The null test before the title is similar. loadReports assigns reports from the store and immediately calls reports.toArray with reports.size(). If the store ever returned null, that line would throw before the creation method reached its own check. By the time the title is considered, reports is therefore never null, and the only real question is whether it is empty. Keeping the test suggests a tolerance for null that the code does not have.

The title expression looks up the first report twice, with the same cast each time, once for the room and once for the name. Holding that Session in a local makes the expression readable and puts the cast in one place. The values read are the same two device fields, joined by the same single space.

Loading is the plain duplication. Creation makes a ReportStore and passes it to loadReports, and onNewReportCreated does the same in a single line, with a comment explaining that the store is new. I want one private method, reloadClientReports, that states this rule once and is called from both places. Its comment also says what must be in place first: the list view, because the adapter is set on it, and the client id, because the query uses it.

I considered turning loadReports itself into a method without a parameter. That would break a caller, since a dialog click listener calls activity.loadReports(store) with a store of its own. So loadReports keeps its public signature and its parameter, and the new method only wraps it. Another option is to keep one store in a field, but that changes how long a store lives, and the existing comment deliberately says that a new one is used each time.

Giving reports a type argument is tempting too, because it would make the casts disappear. The field is public, though, and other classes may assign it or pass it on, so whether they would all still compile has to be checked separately. Inside loadReports I only give the converted array a name, sessions, and pass plain this to the adapter, which is the same object as the qualified form in that method.

The remaining setup splits along the lines a reader already sees. showBackIndicator holds the three action bar statements, attachListListeners the two listeners on the list, and attachAddButtonListener the floating button. The last one keeps its null check on the found view, because nothing earlier in the method proves that the button exists, unlike the case of reports. The codes 6, 3 and 11 passed to the listeners stay exactly as they are, since their meaning belongs to the listener classes.

Take a start intent with "client_id" set to 42 and a first report whose device has the room "Kitchen" and the name "Boiler". Today hasExtra returns true and is ignored, clientId becomes 42, the reports load, the combined check passes and the title becomes "Kitchen Boiler". Under the new lines clientId becomes 42 from the single read, reloadClientReports fills the list, showDeviceTitle finds it not empty, and setTitle receives the same "Kitchen Boiler".

Now take an intent without the extra, where the store returns an empty list. Today hasExtra returns false with no effect, clientId is -1, the adapter gets an array of length 0, and the size check fails, so setTitle is not called. In the new form clientId is again -1, the adapter again gets an empty array, and showDeviceTitle returns at once. The title field keeps whatever it held before in both cases.

One point needs care: onNewReportCreated does not refresh the title today. If a client starts with no reports and the first one is added, the list updates but the title does not. It would be easy to fold the title step into the shared reload and alter that by accident. I keep showDeviceTitle as a separate call made only from creation, so the behaviour stays. Whether the title ought to follow the first new report is a question of its own.

There is one small shift in order. The store is now constructed just before loading, after the list view has been found, instead of just before the lookup. The lookup does not use the store, so I expect no effect from this. The order that matters is kept: client id and list view first, then loading, then the title, then the listeners. A short comment in the creation method still states why the load comes where it does.

In onKeyDown the back key branch already returns true, so the else around the call to super adds nesting and nothing more. Dropping it leaves the method as a guard followed by the default path. For KEYCODE_BACK the activity still finishes and the event is consumed; for any other key code the result of super.onKeyDown is still what comes back.

Tests for this should pin behaviour and not the new private methods. Creating the activity with a client that has reports should give the room and name title, and an empty client should leave the title alone. A missing extra should leave clientId at -1. A call to onNewReportCreated should replace the adapter and leave the title as it was, which guards the one place where this restructuring could go wrong unnoticed. It is also worth checking that item clicks still open a report, because the item click listener reads the chosen Session through reportsAdapter, and that field is still assigned on every load.

@@ -59,11 +59,20 @@
      */
     public final void loadReports( ReportStore service ) {
         reports = service.getReportsByClient( clientId );
-        reportsAdapter = new ReportListAdapter( ClientReportActivity.this, (Session[]) reports.toArray( new Session[reports.size()] ) );
+        final Session[] sessions = (Session[]) reports.toArray( new Session[reports.size()] );
+        reportsAdapter = new ReportListAdapter( this, sessions );
         reportsList.setAdapter( reportsAdapter );
         setResult( RESULT_OK );
     }
 
+    /**
+     * Loads the reports through a new ReportStore on every call rather than a kept one. clientId
+     * and reportsList must be assigned first.
+     */
+    private void reloadClientReports() {
+        loadReports( new ReportStore( this ) );
+    }
+
     @Override
     public final
     int getLayoutId() {
@@ -74,6 +83,20 @@
     public final
     CharSequence getTitle( final Resources resources ) {
         return title;
+    }
+
+    /**
+     * Sets the title to the first loaded report's device room and name joined by a space. With no
+     * reports, the current title stays.
+     */
+    private void showDeviceTitle() {
+        if ( reports.isEmpty() ) {
+            return;
+        }
+
+        final Session firstReport = (Session) reports.get( 0 );
+        title = firstReport.device.room + " " + firstReport.device.name;
+        setTitle( title );
     }
 
     @Override
@@ -91,39 +114,18 @@
         // Disable sliding menu for this activity
         disableSlidingMenu();
 
-        // Show back button instead of hamburger drawer
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setHomeAsUpIndicator( R.drawable.vector_new_back );
-        actionBar.setDisplayHomeAsUpEnabled( true );
-
-        Intent startIntent = getIntent();
-        startIntent.hasExtra( "client_id" );
-        clientId = startIntent.getLongExtra( "client_id", -1 );
-
-        ReportStore service = new ReportStore( this );
-
+        showBackIndicator();
+
+        clientId = getIntent().getLongExtra( "client_id", -1 );
         reportsList = (ListView) findViewById( R.id.client_report_listView );
 
-        // Runs after reportsList is found and before the title is built, because the title reads
-        // the first loaded report.
-        loadReports( service );
-
-        if ( reports != null && reports.size() > 0 ) {
-
-            // The title is the first report's device room and name joined by a space. With no
-            // reports, the default title stays.
-            title = ( (Session) reports.get( 0 ) ).device.room + " " + ( (Session) reports.get( 0 ) ).device.name;
-
-            setTitle( title );
-        }
-
-        reportsList.setOnItemClickListener( new ItemClickListener( 6, this ) );
-        reportsList.setOnItemLongClickListener( new ItemLongClickListener( 3, this ) );
-
-        final FloatingActionButton fab = (FloatingActionButton) findViewById( R.id.fabAddReportItems );
-        if ( fab != null ) {
-            fab.setOnClickListener( new ActionClickListener( 11, this ) );
-        }
+        // Runs after clientId and reportsList are assigned and before the title is built, because
+        // the title reads the first loaded report.
+        reloadClientReports();
+        showDeviceTitle();
+
+        attachListListeners();
+        attachAddButtonListener();
     }
 
     @Override
@@ -140,16 +142,14 @@
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
             finish();
             return true;
-        } else {
-            return super.onKeyDown( keyCode, event );
-        }
+        }
+        return super.onKeyDown( keyCode, event );
     }
 
     @Override
     public final
     void onNewReportCreated() {
-        // Reloads through a new ReportStore rather than one kept from onCreate.
-        loadReports( new ReportStore( this ) );
+        reloadClientReports();
     }
 
     @Override
@@ -187,4 +187,31 @@
     boolean useDrawerToggle() {
         return false;
     }
+
+    /**
+     * Shows the back button in the action bar instead of the hamburger drawer.
+     */
+    private void showBackIndicator() {
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator( R.drawable.vector_new_back );
+        actionBar.setDisplayHomeAsUpEnabled( true );
+    }
+
+    /**
+     * Attaches the click and long click listeners to reportsList, which must be assigned first.
+     */
+    private void attachListListeners() {
+        reportsList.setOnItemClickListener( new ItemClickListener( 6, this ) );
+        reportsList.setOnItemLongClickListener( new ItemLongClickListener( 3, this ) );
+    }
+
+    /**
+     * Attaches the listener of the add button, if the layout has one.
+     */
+    private void attachAddButtonListener() {
+        final FloatingActionButton fab = (FloatingActionButton) findViewById( R.id.fabAddReportItems );
+        if ( fab != null ) {
+            fab.setOnClickListener( new ActionClickListener( 11, this ) );
+        }
+    }
 }
